The community publish test checks only one invalid send: a post with a title but no content. The form's own message says that neither title nor content may be empty, yet nothing checks an empty title or a form with both fields blank. The one check that exists is also weak, because it reads the latest toast without clearing it first, so a leftover toast with the same text would pass. Each tab's form should be shown to refuse every empty combination after login. Each refusal should keep the form open, start nothing, report no result and leave the list without the post.

The test class drives the "社区" menu, opens the publish form of tab 0 and tab 2, and walks one happy path per form. Inside `formSendsThePostAndTheListShowsIt` there is exactly one negative step. After login, the send is clicked with the title filled and the content empty. The test then asserts that the latest toast reads "标题和内容不能为空" and that the form is not finishing. That toast text says both fields are required. Only the empty-content case is exercised, though. An empty title, or a form with both fields cleared, is never sent, so a regression that validates only the content field would go unnoticed.

The existing negative check also has a soft spot. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test run. If the click produced no toast at all, the assertion could still pass on a stale toast with the same text. Once several rejections run back to back, which is what I want, that weakness gets worse, because every rejection after the first would be checked against the previous one's toast. So each rejection has to clear the toast record before clicking. `ShadowToast.reset()` does exactly that.

I also want a rejection to mean more than "a toast appeared and the activity is not finishing". A rejected send should not start another activity, such as the login screen again or anything else. It should not set a result either. If it set `RESULT_OK`, the menu would refresh its list when the result arrived. `shadowOf(form).getNextStartedActivity()` returns null when nothing new was started, and the result code stays `Activity.RESULT_CANCELED` until the form sets one. Both are cheap to assert and make the refusal concrete.

Since these checks now repeat, I put them in a small helper, `assertSendRejected(Activity form)`. It resets the toasts, clicks `R.id.btn_send`, and asserts the toast text, that the form is not finishing, that nothing was started, and that the result code is canceled. The existing test calls this helper at the point where it now does the bare click plus two asserts. That keeps both original checks and adds the stricter ones, so nothing is loosened.

The login walk is the other piece that has to be shared. Today it is inline: click send, assert the next started activity is `LoadOrRegister`, build it, type "test" and "123456", click `R.id.userload_login`, and wait for the login screen to finish. The new test needs the same sequence for each form, so I lift it into `logIn(Activity form)` without changing any step. The class-name assertion and the `waitFor` on `lr.isFinishing()` stay inside it. The existing test calls it where the inline code was.

There is an ordering subtlety to respect. The existing test shows that with a title filled and content empty, the first send while logged out goes to the login screen. So the login check runs before the content check. What the form does with an empty title while logged out is not pinned down anywhere. It might show the toast instead of sending the user to login. To avoid relying on that, the new test types a title before calling `logIn`, which matches the proven path. Only after login does it clear fields and probe the rejections.

The new test, `sendWithAnEmptyTitleOrContentIsRejected`, loops over tabs 0 and 2 just like the existing one. For each tab it logs out by setting `AppShareData.userId` to "", clicks the tab's right button, and takes the form intent from `getNextStartedActivityForResult()`. It builds the right class, `EditBBSReport` or `EditNeedsFbActivity`, types a unique title and logs in. It then sends three invalid forms in turn. First both fields are empty. Next there is content but no title. Last there is a title but the content is cleared again. Each send must be rejected by the helper.

As an example, take tab 0. The current code does one click with title "新帖…" and content "". That gives the toast and a live form, and the test checks nothing else. With the new test, the same form also gets a click with title "" and content "内容新帖…". The expected outcome is the same toast after a fresh reset, no started activity, and result code 0. If the form checked only the content, this click would presumably post and finish, and the `isFinishing` and result-code asserts would fail. That is exactly the gap being closed.

At the end of each pass, the new test checks that the unique title does not appear anywhere under the menu's decor view, using the existing `texts` helper. Nothing was posted and no result was handed back, so the list must not show it. Because the title carries `System.nanoTime()`, it cannot collide with posts from the other test. This check cannot observe a refresh that was never triggered. It still guards against a refusal that quietly posted anyway and then got listed through some other path.

I considered testing whitespace-only titles as well. Nothing visible says whether the form trims input, so such a test would invent behaviour rather than pin it down. I leave it out. I also considered cancelling the login screen without logging in. The test has no view of what the form does then, so that too stays out of scope.

The only import needed is `assertNull` from `org.junit.Assert`, next to the existing static imports. `ShadowToast` is already imported, and `reset()` is its public static resetter. The login comments "未登录先登录" and "内容为空" stay beside the calls that replace the inline code. The English comment about the send being rejected after login remains accurate and stays.

In the happy-path test, behaviour is otherwise unchanged. The title is typed, then login happens through the helper, then the empty-content send is rejected, now more strictly. Content is then typed, the send succeeds, "发布成功" is shown, the result is handed over, and the list shows the title. One detail: the helper asserts `getNextStartedActivity()` is null after the rejected send. By then the login intent has already been consumed inside `logIn`, so the queue is empty unless the rejected send started something, which is what the assertion is meant to catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,33 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	// 未登录时点发送先进登录页，用测试账号登录
+	private void logIn(Activity form) throws Exception {
+		form.findViewById(R.id.btn_send).performClick();
+		Intent login = shadowOf(form).getNextStartedActivity();
+		assertEquals(LoadOrRegister.class.getName(), login.getComponent().getClassName());
+		Activity lr = Robolectric.buildActivity(LoadOrRegister.class, login).setup().get();
+		type(lr, R.id.load_userName_edit, "test");
+		type(lr, R.id.load_userPw_edit, "123456");
+		lr.findViewById(R.id.userload_login).performClick();
+		// Login completes off the main thread, and the screen finishes when it succeeds.
+		waitFor(() -> lr.isFinishing());
+	}
+
+	/**
+	 * Clicks send and checks that it is refused: a fresh "标题和内容不能为空" toast, the form stays
+	 * open, nothing is started and no result is set. Toasts are reset first, so an earlier toast
+	 * with the same text cannot satisfy the check.
+	 */
+	private void assertSendRejected(Activity form) {
+		ShadowToast.reset();
+		form.findViewById(R.id.btn_send).performClick();
+		assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+	}
+
 	@Test
 	public void rightButtonOpensTheFormOfTheTab() throws Exception {
 		openCommunity();
@@ -105,21 +133,11 @@
 			// A unique title, so the list checks cannot match an earlier post.
 			String title = "新帖" + System.nanoTime();
 			type(form, R.id.bbs_report_titleET, title);
-			form.findViewById(R.id.btn_send).performClick();
-			Intent login = shadowOf(form).getNextStartedActivity();						// 未登录先登录
-			assertEquals(LoadOrRegister.class.getName(), login.getComponent().getClassName());
-			Activity lr = Robolectric.buildActivity(LoadOrRegister.class, login).setup().get();
-			type(lr, R.id.load_userName_edit, "test");
-			type(lr, R.id.load_userPw_edit, "123456");
-			lr.findViewById(R.id.userload_login).performClick();
-			// Login completes off the main thread, and the screen finishes when it succeeds.
-			waitFor(() -> lr.isFinishing());
+			logIn(form);																	// 未登录先登录
 
 			// The content field is still empty, so the send is rejected after login, and the form
 			// stays open.
-			form.findViewById(R.id.btn_send).performClick();								// 内容为空
-			assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
-			assertFalse(form.isFinishing());
+			assertSendRejected(form);														// 内容为空
 
 			type(form, R.id.bbs_report_cotentET, "内容" + title);
 			form.findViewById(R.id.btn_send).performClick();
@@ -135,4 +153,36 @@
 			waitFor(() -> texts(mMenu.getWindow().getDecorView()).contains(title));
 		}
 	}
+
+	@Test
+	public void sendWithAnEmptyTitleOrContentIsRejected() throws Exception {
+		openCommunity();
+		for (int t : new int[] {0, 2}) {
+			AppShareData.userId = "";
+			tab(t).performClick();
+			IntentForResult req = shadowOf(mMenu).getNextStartedActivityForResult();
+			Class<? extends Activity> cls = t == 0 ? EditBBSReport.class : EditNeedsFbActivity.class;
+			Activity form = Robolectric.buildActivity(cls, req.intent).setup().get();
+			String title = "新帖" + System.nanoTime();
+			// Logs in with a title typed, the same way as the happy path, so login comes first.
+			type(form, R.id.bbs_report_titleET, title);
+			logIn(form);
+
+			// 标题和内容都为空
+			type(form, R.id.bbs_report_titleET, "");
+			assertSendRejected(form);
+
+			// 只有内容，标题为空
+			type(form, R.id.bbs_report_cotentET, "内容" + title);
+			assertSendRejected(form);
+
+			// 只有标题，内容为空
+			type(form, R.id.bbs_report_titleET, title);
+			type(form, R.id.bbs_report_cotentET, "");
+			assertSendRejected(form);
+
+			// Nothing was posted, so the list does not show the title.
+			assertFalse(texts(mMenu.getWindow().getDecorView()).contains(title));
+		}
+	}
 }
